The search field loses what the user has typed whenever its binding refreshes. Setting the same item again, or invalidating the whole binding, puts the item's title back over the query, although nothing about the title has changed. For an editable field that is wrong: a refresh for the hint or icon should not cost the user their input. Typed text should survive any refresh in which the item and its title are the same as before, so re-setting an item no longer resets the field. A different item, no item, or a changed title should still replace the text, and hint and icon should keep refreshing every time.

The fault sits in e(). Once any of the bits in 0x3 is set, it sets the hint, passes the title to TextViewBindingAdapter.setText and sets the icon, all three unconditionally. For hint and icon that is harmless, because only the binding is expected to supply them. The text is different: this is a SearchEditText, so after the first pass the user owns its content as much as the item does.

The adapter does not protect against this. TextViewBindingAdapter.setText skips the write only when the new text matches what the view currently shows. That check suits a label, where the view always holds the last bound value. In an edited field the content differs from the title precisely because someone typed, so the adapter sees a difference and overwrites it. What is missing is a comparison with the title this binding last wrote, not with what is on screen.

Take an item with the title "Recent" and the hint "Search notes". The first pass puts "Recent" in the field, and the user replaces it with "invoice". Now the same item goes through u() again. That sets 0x1, so in e() the value n is 1, the title is read as "Recent" once more, and the adapter replaces "invoice" with "Recent". Going through l() ends the same way: the flags become 2, n is 2, and the query is gone.

With the new lines the same sequence runs differently. The first pass records the item and "Recent". On the second pass the item is the same object and the title is equal, so isTitleStale returns false and writeTitle leaves the field alone. The field still reads "invoice", while hint and icon are set as before. If the item meanwhile returns "Archive" as its title, the comparison fails and "Archive" is written, exactly as happens today.

One tempting alternative is to have u() ignore an item that is already set. I don't want that, because an item may return a new hint, icon or title after it was first bound, and setting it again is then the natural way to show that. It would also do nothing for l(), which never goes through u(). Putting the decision in e(), where the title is written, covers both routes with one rule.

Another option is to give the title its own dirty bit. The bits only say that something asked for a refresh, not whether the value differs from the previous one, so I would still need the remembered title to decide when to set that bit. Checking for focus is weaker still: a user can type a query, move focus to a result list and then lose the text on the next refresh.

I compare items by identity and not with equals. Whether HintedTitleItem defines equality, and on what, would have to be checked, and I don't want this behaviour to depend on it. Identity is also the cautious choice: a different item object takes over the field just as it does now, even if its title happens to be the same. The title itself is a String and may be null, so Objects.equals is the right comparison there.

The very first pass needs its own marker. Without it, the remembered item and title would both start as null, and a first pass with no item would look like a repeat and skip the write. Today that pass hands null to the adapter and clears any text already in the field, and I want to keep that. A boolean that stays false until the first write separates "nothing written yet" from "null was written". It also means a newly created binding still writes its title on its first pass; keeping a query across a recreated screen is a separate matter.

Going from an item to none still clears the text, because null is a different item from the one recorded. A further refresh with no item then leaves whatever the user has typed since. The present comment in e() says that a null model clears all three values, which would no longer hold on every pass, so it has to be reworded along with the logic.

The order inside writeTitle matters. Setting text can trigger listeners on the field, and a listener might cause another refresh before the call returns. I therefore record the item and title before handing the text over. If a nested pass did occur, it would see the current state, and the outer call would not afterwards overwrite a newer record with an older one. The three fields are used only by the two helpers, which only e() reaches, and binding passes probably always run on the main thread, so I add no lock for them.

One consequence deserves to be stated plainly. A caller that sets the same item again in order to reset the field will no longer get that effect. It has to supply a different item or a changed title, or set the text itself. I consider that correct for an input field, but any screen with a reset button should be checked for this habit. The comments in u() and l() say as much, since that is where someone would look when wondering why the title did not come back.

A test should bind an item, run the pending pass, change the text to "invoice", set the same item again and expect "invoice" to remain, then repeat that with l() in place of u(). Alongside those, it should check that a new title on the same item is written, that another item with an equal title replaces the typed text, that null clears it, and that a first pass with no item clears preset text. One more check should change the hint and icon on the same item and expect both to show up while the typed text stays.

@@ -3,7 +3,9 @@
  * PlatformTextBindingBase, storing the carbon SearchEditText in the base's TextView field and
  * casting it back whenever the hint or text is set. The public constructor takes the view array
  * from f1.g_2.n with a count of 4, and the private one picks views by index and calls l(). After
- * that, u(), l() and e() run the usual dirty-flag cycle.
+ * that, u(), l() and e() run the usual dirty-flag cycle, with one exception for the title: the
+ * field is editable, so e() writes the title only when the item or its title has changed since the
+ * last write. A refresh for the same item and title leaves the text the user has typed alone.
  */
 package app.databinding2;
 
@@ -16,11 +18,19 @@
 import app.items.HintedTitleItem;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class SearchEditTextBinding extends PlatformTextBindingBase {
     public static final SparseIntArray sViewsWithIds;
     // 0x1: model set, 0x2: everything invalidated
     public long mDirtyFlags;
+    
+    // What the search field was last given by this binding, as opposed to what it shows now. The
+    // two differ once the user types. Only e() gets to these, through writeTitle().
+    private HintedTitleItem mWrittenItem;
+    private String mWrittenTitle;
+    // false until the first write; needed because a null item with a null title is a valid write
+    private boolean mTitleWritten;
     
     public final carbon.widget.ImageView iconView;
     
@@ -49,6 +59,34 @@
         this.l();
     }
     
+    // Tells whether the search field has to take the given title, judged by what this binding wrote
+    // last and not by the text on screen.
+    private boolean isTitleStale(final HintedTitleItem data, final String title) {
+        if (!this.mTitleWritten) {
+            return true;
+        }
+        // Compared by identity: another item takes over the field even if its title is equal.
+        if (data != this.mWrittenItem) {
+            return true;
+        }
+        // The same item may return a new title later on.
+        return !Objects.equals(title, this.mWrittenTitle);
+    }
+    
+    // Puts the title into the search field, unless the field was already given this title for this
+    // item. Any difference is then the user's own input and stays.
+    private void writeTitle(final HintedTitleItem data, final String title) {
+        if (!this.isTitleStale(data, title)) {
+            return;
+        }
+        // Recorded before the write, because setting the text can call listeners that refresh
+        // this binding again.
+        this.mTitleWritten = true;
+        this.mWrittenItem = data;
+        this.mWrittenTitle = title;
+        TextViewBindingAdapter.setText((carbon.widget.SearchEditText)this.textView, title);
+    }
+    
     @Override
     public final void e() {
         final long mDirtyFlags;
@@ -62,7 +100,8 @@
         Drawable icon = null;
         final long n = mDirtyFlags & 0x3L;
         // One refresh takes hint, title and icon from the same model; with a null model all three
-        // are cleared.
+        // values are null. That clears hint and icon every time, but the text only on the first
+        // pass or when an item has just been taken away.
         if (n != 0L && data != null) {
             string = data.getHint();
             s = data.getTitle();
@@ -70,7 +109,7 @@
         }
         if (n != 0L) {
             ((carbon.widget.SearchEditText)this.textView).setHint(string);
-            TextViewBindingAdapter.setText((carbon.widget.SearchEditText)this.textView, s);
+            this.writeTitle(data, s);
             this.iconView.setImageDrawable(icon);
         }
     }
@@ -88,6 +127,8 @@
     @Override
     public final void l() {
         synchronized (this) {
+            // This sets hint and icon again. The title is written again only if it is stale, so
+            // invalidating does not discard a typed query.
             this.mDirtyFlags = 2L;
         }
         this.q();
@@ -102,6 +143,8 @@
     public final boolean u(final Serializable serializable) {
         // Only a HintedTitleItem or null gets past this cast, and e() relies on that when it casts
         // the model again.
+        // Setting the same item again refreshes hint and icon, and the title if it has changed. It
+        // does not reset the field to an unchanged title.
         this.model = (HintedTitleItem)serializable;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
